The test for a stopped alarm can pass whether or not stopping the service ends the alarm. It never sets a CPU threshold or the reading method, so 75 may simply sit below the default limit. It also never shows that the alarm could fire in that setup. The battery half of the alarm is not checked after a stop at all.

The tests should first prove that the running service posts the alarm. Only then should they check that nothing is posted after onDestroy. This should hold for both the CPU and the battery alarm, so a leaked timer or receiver makes a test fail.

alarmEndsWhenItsServiceIsStopped is meant to catch a service that keeps alarming after onDestroy. Its setup stores "Tested_3.4", "cputemp_support", "cputemp_url", "alarm" and "analyze", starts the service and ticks twice. It then calls onDestroy, writes 75 to the sensor, ticks twice more and asserts that the notification manager holds no notifications. The test only ever asserts zero, so nothing in it shows that a live service would have posted anything under the same settings.

Two settings make that zero weak evidence. First, "alarmcputemp" is never stored. The neighbouring alarm test reaches a 60℃ threshold only by setting the seek bar's progress to 10 and firing onStopTrackingTouch, so in this test the threshold is whatever default the service falls back to. If that default is above 75, the sensor never crosses it and the assertion holds even with a timer that outlives onDestroy. Second, "cputemp_method" is not stored either, while startMain stores 0 so that the file's number is read as it stands. With another default method the 75 could be scaled into something tiny, and again no alarm would be due. In both cases the test passes for a reason that has nothing to do with stopping the service.

The battery half of the alarm has no stop test at all. The alarm test shows that a sticky ACTION_BATTERY_CHANGED with temperature 560 posts "Battery temperature high" under notification id 1. That means the service holds a receiver. A receiver left registered after onDestroy would keep posting, and nothing checks that today.

I want both stop tests to carry a positive control. For the CPU case I store method 0 and an "alarmcputemp" of 60, the same value the alarm test's dialog stores. I start the service and tick twice at 50. Then I write 61 and tick twice, and assert that exactly one notification is present. The alarm test shows that 58 with the battery at 30℃ posts nothing and 61 posts id 1, so one is the expected count. I then cancel everything, drop the sensor back to 50 and tick, so that a service that alarms only on a crossing is re-armed. After that come onDestroy, 75 and two ticks, and the assertion of zero. Now a zero can only mean the service went quiet. 75 is above a threshold that 61 was already shown to cross, and the method is known.

For the battery case I add a separate test built the same way. Before the stop, a 560 broadcast posts id 1 with the title "Battery temperature high". I cancel it and send 300 back so the service sees a normal reading. After onDestroy, another 560 broadcast followed by one tick must leave the manager empty. The battery threshold is not set anywhere in the alarm test, yet 56℃ fires there, so the default is probably at or below 56 in a fresh service too. The control assertion checks that assumption instead of trusting it.

Both stop tests and startMain need the same detection keys. I could copy the long chained putBoolean/putString line into each test, but the old stop test shows how that drifts: it copied the keys and dropped putInt("cputemp_method", 0). So I move the keys into a small static helper that startMain also calls. That way every test that pretends detection found a sensor stores exactly the same four keys. startMain keeps its signature and still returns the built ActivityMain, and the other tests call it as before. The header comment that says startMain stores the keys is reworded to name the helper. It also says that the stop tests see the alarm fire first.

An example makes the gap concrete. Say the service's default CPU threshold is 80. Under the present lines the sensor goes 50, then 75 after onDestroy. 75 is below 80, so nothing is posted, and the test passes even if onDestroy leaves the timer running. Under the new lines the threshold is 60, so 61 posts one notification while the service runs. If the timer survived onDestroy, 75 would post another and the final size would be 1, failing the test. With the timer stopped the size stays 0.

For the battery, the present test sends no broadcast after the stop, so a leaked receiver goes unnoticed. In the new test, if the receiver stays registered, the 560 broadcast after onDestroy posts id 1 again, the size becomes 1 and the test fails. If it is unregistered the size stays 0.

There are a few edge cases. nm.cancelAll clears the shadow's record, so the later size check counts only what came after the stop. The sticky 560 broadcast does not leak into other tests, because setUp sends 300 again and Robolectric gives each test a fresh application. "analyze" stays false in both stop tests, so the recording job does not start and no usage-access dialog appears. No new imports are needed, because File, Intent, NotificationManager and the assertions are already in use.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings page's jobs under Robolectric: the floating overlay, the temperature alarm,
  * per-app recording and its list, usage access, boot start, and the info and about dialogs.
- * startMain stores the keys detection would store for a sensor file and builds ActivityMain
- * without the splash. Robolectric queues started services and activities without running them. The
+ * detected stores the keys detection would store for a sensor file; startMain stores them and
+ * builds ActivityMain without the splash. The alarm-stop tests see the alarm fire before they check
+ * that a stopped service stays silent. Robolectric queues started services and activities without
+ * running them. The
  * tests therefore read the queue with nextService or getNextStartedActivity and build or start the
  * service themselves. Ticks advance the main looper one second at a time, and waitFor covers jobs
  * that finish on a worker thread.
@@ -101,11 +103,16 @@
 				.putExtra("temperature", 300));
 	}
 
-	/** The main screen on a device whose detection found the sensor file. */
-	ActivityMain startMain(File sensor) {
+	/** Stores the keys detection stores when it finds the sensor file. */
+	static void detected(File sensor) {
 		// Detection's keys, with method 0 reading the sensor file's number as it stands.
 		prefs().edit().putBoolean("Tested_3.4", true).putBoolean("cputemp_support", true)
 				.putString("cputemp_url", sensor.getPath()).putInt("cputemp_method", 0).commit();
+	}
+
+	/** The main screen on a device whose detection found the sensor file. */
+	ActivityMain startMain(File sensor) {
+		detected(sensor);
 		return Robolectric.buildActivity(ActivityMain.class).setup().get();
 	}
 
@@ -232,15 +239,51 @@
 	@Test
 	public void alarmEndsWhenItsServiceIsStopped() throws Exception {
 		File file = sensor("50");
-		prefs().edit().putBoolean("Tested_3.4", true).putBoolean("cputemp_support", true)
-				.putString("cputemp_url", file.getPath()).putBoolean("alarm", true).putBoolean("analyze", false).commit();
+		detected(file);
+		// The 60 threshold the alarm test stores through its dialog, so 75 below is over it.
+		prefs().edit().putBoolean("alarm", true).putBoolean("analyze", false).putInt("alarmcputemp", 60).commit();
 		CpuTempService service = startService();
-		tick(2);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		tick(2);
+		// While the service runs, 61 posts the alarm, so the silence checked below comes from
+		// onDestroy and not from a threshold the sensor never reaches.
+		write(file, "61");
+		tick(2);
+		assertEquals(1, shadowOf(nm).size());
+		nm.cancelAll();
+		// Back below the threshold, so an alarm that fires only on a crossing is armed again.
+		write(file, "50");
+		tick(2);
+		assertEquals(0, shadowOf(nm).size());
 		// After onDestroy, a sensor at 75 must not post anything.
 		service.onDestroy();
 		write(file, "75");
 		tick(2);
-		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void batteryAlarmEndsWhenItsServiceIsStopped() throws Exception {
+		detected(sensor("50"));
+		prefs().edit().putBoolean("alarm", true).putBoolean("analyze", false).commit();
+		CpuTempService service = startService();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		tick(2);
+		// While the service runs, 560 tenths (56℃) posts the battery alarm as notification id 1.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50)
+				.putExtra("temperature", 560));
+		tick(1);
+		assertEquals("Battery temperature high", shadowOf(shadowOf(nm).getNotification(1)).getContentTitle());
+		nm.cancelAll();
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50)
+				.putExtra("temperature", 300));
+		tick(1);
+		// After onDestroy, the same 56℃ must not post anything.
+		service.onDestroy();
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50)
+				.putExtra("temperature", 560));
+		tick(1);
+		assertEquals(0, shadowOf(nm).size());
 	}
 
 	@Test
